Each time the parenting article list is reloaded, the screen jumps back to the first tab, even when the same articles come back. A parent reading far down the sleep tab loses their place, and articles they just opened may show as unread again. When the articles are for the same sex and age in months, a reload should keep the open tab and its scroll position. Each tab should also remember its own scroll position when switching. Opened articles should stay marked as read. A different sex or age should still start on the first tab, at the top.

When loadBabyKnows gets a response with is_success 1, it clears knowsList, fills it with the new articles and calls selectTab(0). Nothing there checks which tab the user had open or whether the articles are for the same request. Any successful reload therefore moves the user to the feed tab, whatever caused it.

This is awkward because a reload is not always something the user asks for. HomeDiscoverFragment holds this fragment and pushes baby data into it through setBabyData, which probably ends in loadBabyKnows. So the list can be replaced while someone is reading the growth or sleep tab, with no baby having been switched.

The reload also discards read marks. The click handler calls data.setRead(true) on the item at the tapped position, and that object lives only as long as the list that contains it. After knowsList is refilled, the rows are new objects whose read state is whatever the response says. The server may already report opened articles as read, but that still has to be checked, and the screen should not depend on how quickly it does so.

The key question is when the reading place is still valid. The request sends only babySex and babyTime, so those two values identify the set of articles. I capture them as a pair when the request is built and store that pair as knowsLoadedFor once the response has been installed. I do not compare baby ids, because two babies of the same sex and the same age in months request the same articles, and keeping the place is right for them too.

The pair has to be captured at request time and not read from the fields inside onSuccess. The baby could change while a request is in flight, and the fields would then describe a baby other than the one the response belongs to. For the same reason, knowsLoadedFor changes only on success. If a request for another baby fails, the old articles stay in knowsList and their key still describes them correctly.

Take a baby with sex 1 and 7 months, and a user on tab 2 scrolled to about the tenth article. Today a reload ends in selectTab(0), so the feed tab appears. With the change, requestedFor is the pair 1 and 7, which equals knowsLoadedFor, so selectTab(currentTab) runs with 2 and the stored scroll state is put back.

Now suppose the user switches to a baby with sex 2 and 3 months. The pair 2 and 3 differs from 1 and 7, so forgetTabPositions sets currentTab to 0 and clears the scroll states before the new articles go in. The result is the first tab at the top. The first load follows the same path, because knowsLoadedFor starts as null and differs from any pair.

For scrolling, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset. The vertical LinearLayoutManager already records its anchor this way, including padding and item margins, which hand-written arithmetic could easily get wrong. Each tab has its own entry in tabScrollStates, and a tab without an entry starts at the top. That changes ordinary tab switches too: returning to a tab brings back the place where the user left it.

The moment of saving matters. selectTab must save before it changes currentTab, otherwise the position would be stored under the tab being opened. It must also not save while new articles are replacing those of another baby, because the rows on screen still belong to the old list. forgetTabPositions therefore sets knowsLoadedFor to null, which makes rememberTabScroll return early, and the new pair is assigned only after selectTab has finished.

A pending layout is the subtler case. If the fragment is hidden, two reloads can arrive before RecyclerView lays out again, and the second would read the offset of rows that no longer match the data. Checking isLayoutRequested avoids this: the entry from the first pass stays in the map, or stays absent so that the tab opens at the top. The cost is that a tap landing in the same frame as some other layout request may not record its latest offset, which I accept.

For read marks, I keep the kid of each tapped item in a set and reapply setRead(true) when a tab is shown. Doing it in selectTab touches only the items about to be displayed, and it happens before setNewData, so the rows bind with the right state. Items without a kid are skipped, since a shared null would mark unrelated articles. The set is not cleared when the baby changes, because it records what the user has opened, and switching back should still show those articles as read.

initViews currently calls selectTab(0) right after the list is set up. I pass currentTab instead, which is 0 when the fragment is first created, so the first appearance does not change. If the view is ever built again on the same fragment instance, the open tab is kept. Its scroll offset is restored only if it was stored earlier, and I do not add a separate save on view teardown.

The existing no-data handling in selectTab stays. If a response for the same sex and months contains two tabs while the user is on tab 2, the index is past the end of knowsList and the adapter shows its no-data state under the sleep tab. That seems better than silently moving the user to another tab. A restored position beyond the end of a shorter list should be handled by the layout manager, though that deserves a check on a device, as does the scrolling itself if the RecyclerView turns out to sit inside another scrolling container.

Tests should load articles for sex 1 and 7 months, select tab 2, deliver a second successful response for the same values and expect tab 2 with its previous scroll position. A response for sex 2 and 3 months should then give tab 0 at the top. Another case should tap an item, reload with an object that has the same kid but is not marked read, and expect the row to be read. A last one should deliver two reloads for a new baby without a layout between them and expect the list to start at the top.

@@ -6,12 +6,15 @@
  * loadBabyInfo. A picker dialog lets the user switch, edit or add a baby, and the edit and add
  * results come back through two result launchers registered in initViews. The baby* fields,
  * babyList and knowsList are shared state across all of these methods. Every view write uses a
- * safe call, so nothing shows until initViews has looked the views up.
+ * safe call, so nothing shows until initViews has looked the views up. The reading place, meaning
+ * the open tab, the scroll position of each tab and the articles already opened, outlives a reload
+ * of the article list.
  */
 package com.bridarex.haimababiai.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +109,24 @@
      * One entry per tab, where list index 0, 1 and 2 match the feed, growth and sleep tabs.
      */
     private val knowsList = arrayListOf<BabyKnowData.DataBean.KnowsBean>()
+    /**
+     * Sex and months that the articles in knowsList were requested with. It is null until the
+     * first successful load, and while the articles of another sex or age are being installed.
+     */
+    private var knowsLoadedFor: Pair<Int, Int>? = null
+    /**
+     * Index of the tab that selectTab showed last, so a reload can show the same one again.
+     */
+    private var currentTab = 0
+    /**
+     * Layout manager state by tab index. A tab without an entry opens at the top.
+     */
+    private val tabScrollStates = hashMapOf<Int, Parcelable>()
+    /**
+     * The kid of every article tapped in this fragment. It is kept when the baby changes, so
+     * switching back still shows those articles as read.
+     */
+    private val readArticleIds = hashSetOf<Any>()
     private val babyList = arrayListOf<BabyInfoListRes.BabyInfoListResDetail>()
     private var growTips: List<GrowTipsDetailBean>? = null
     /**
@@ -379,6 +400,8 @@
         knowsAdapter?.setOnItemClickListener { _, _, position: Int ->
             val data = knowItems[position]
             data.setRead(true)
+            // Remembered apart from the item, because a reload replaces the item objects.
+            data.kid?.let { readArticleIds.add(it) }
             knowsAdapter?.setData(position, data)
             if (data.articleUrl.isNullOrEmpty().not()) {
                 UrlLauncher.shared.openParentingPage(
@@ -556,9 +579,9 @@
 
         bottomRecyclerView = findViewById<RecyclerView>(R.id.recyclerVie_bottom)
         initKnowsRecycler()
-        // Runs before any articles have loaded, so the list shows no data until loadBabyKnows
-        // fills knowsList.
-        selectTab(0)
+        // On first creation this is tab 0 and no articles have loaded, so the list shows no data
+        // until loadBabyKnows fills knowsList. If the view is built again, the open tab is kept.
+        selectTab(currentTab)
 
         // Routes these three views to onClick.
         bindClicks(R.id.cl_name, R.id.changeBabyIv, R.id.discoverAlbum)
@@ -647,6 +670,8 @@
             showLoadingDialog()
         }
         val url = UrlBuilder.buildUrl("bind/baby/v2/getBabyKnowDatas", 0)
+        // Captured now, because the baby fields may change before the response arrives.
+        val requestedFor = babySex to babyAgeMonths
         val formBody: MutableMap<String, String> = HashMap()
         formBody["babySex"] = babySex.toString()
         formBody["babyTime"] = babyAgeMonths.toString()
@@ -665,10 +690,17 @@
                         if (500713 == data.is_success) {
                             Router.redirectToLogin(activity, true, true)
                         } else if (1 == data.is_success) {
+                            // Another sex or age brings other articles, so the old tab and scroll
+                            // positions mean nothing for them and the first tab opens at the top.
+                            if (knowsLoadedFor != requestedFor) {
+                                forgetTabPositions()
+                            }
                             knowsList.clear()
                             knowsList.addAll(data.data.knows)
-                            // Every successful load jumps back to the first tab.
-                            selectTab(0)
+                            selectTab(currentTab)
+                            // Set after selectTab, so that it does not store the scroll position
+                            // of the previous articles for the new ones.
+                            knowsLoadedFor = requestedFor
                         }
                     }
                 }
@@ -721,20 +753,75 @@
     /**
      * A tab whose index is past the end of knowsList, or whose items are empty, shows the
      * adapter's no-data state. For example, if the server returns two tabs, tab 2 shows no data.
+     * The tab being left keeps its scroll position, and the tab being opened gets its own back.
      */
     fun selectTab(tabIndex: Int) {
+        // Must run before currentTab changes, since it stores the position under that index.
+        rememberTabScroll()
+        currentTab = tabIndex
         updateTabIcons(tabIndex)
         if (knowsList.size > tabIndex) {
             val items = knowsList[tabIndex].items
             knowItems = items
             if (items.isNotEmpty()) {
+                restoreReadMarks(items)
                 knowsAdapter?.setNewData(knowItems)
+                restoreTabScroll()
             } else {
                 knowsAdapter?.showNoData()
             }
         } else {
             knowsAdapter?.showNoData()
         }
+    }
+
+    /**
+     * Stores the scroll position of the tab on screen. While a layout is pending the rows may still
+     * belong to the previous list, so the stored position is left alone; for example, two reloads
+     * can arrive while the fragment is hidden.
+     */
+    private fun rememberTabScroll() {
+        val recyclerView = bottomRecyclerView ?: return
+        if (knowsLoadedFor == null || recyclerView.isLayoutRequested) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[currentTab] = state
+    }
+
+    /**
+     * Puts the current tab back where it was left, or at the top when nothing is stored for it.
+     */
+    private fun restoreTabScroll() {
+        val layoutManager = bottomRecyclerView?.layoutManager ?: return
+        val state = tabScrollStates[currentTab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the items that were tapped before as read again. It only ever sets the mark, so an item
+     * that the server already reports as read stays read.
+     */
+    private fun restoreReadMarks(items: List<BabyKnowData.DataBean.KnowsBean.ItemsBean>) {
+        items.forEach { item ->
+            item.kid?.let { kid ->
+                if (kid in readArticleIds) {
+                    item.setRead(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first tab with no stored scroll positions. Clearing knowsLoadedFor keeps
+     * rememberTabScroll from storing the position of the outgoing articles.
+     */
+    private fun forgetTabPositions() {
+        knowsLoadedFor = null
+        currentTab = 0
+        tabScrollStates.clear()
     }
 
     /**
